Serialising an IdMappings list gives the entries' XML run together with no enclosing element. An empty list gives an empty string. With two or more entries there are several top-level elements, so the text is not a well-formed document. It cannot be fed back into the XML-string constructor, which needs a single root, and it cannot be sent anywhere that expects one either.

Please add an option to get the same entries wrapped in one enclosing element whose name the caller chooses, by passing it to toXML. The result should be well-formed for any number of entries. Names that are not usable element names should be refused. Asking for this form should not move the getFirst/getNext position of a caller who is part-way through the list. The existing no-argument toXML must keep its current output and behaviour.

Today toXML() fetches the first entry with getFirst(), then loops over getNext(), appending each IdMapping's own toXML() to a StringBuffer. Nothing goes around the entries, and the inline comment says so: an empty list yields "". That is fine when the output is spliced into a larger document the caller builds. It is a trap when the output is treated as a document itself.

The constructor that takes a string hands it straight to a SAXParser, and a SAX parser needs exactly one root element. So "" fails with a premature end of input. Two concatenated entries fail as soon as content follows the first root. Either way parse catches the SAXException and throws WIException with code WIPA09012. Only a one-entry list survives the round trip.

The program already builds lists from XML strings in the service proxy. So a way to produce text that the same kind of parsing can accept is a natural gap to close.

I do not want to change toXML() itself. Its output may already be embedded by callers inside their own wrapper elements, and adding a root there would double-wrap them. The field comment on elements also documents that toXML() walks the shared cursor. Someone may, oddly, depend on that, and nothing asks me to change it. So the wrapping comes as an overload, toXML(String rootElement), which leaves every existing call untouched. A boolean flag on the old method was the other option the code suggests, but the caller would still have to supply a name somewhere. Passing the name is the option itself.

For the overload I walk the entries with a local Enumeration from _mappings.elements() rather than through getFirst/getNext. That keeps the shared cursor exactly where the caller left it. This is the awkwardness the field comment warns about, and there is no reason to carry it into new code. The comment on elements has to be adjusted so it says only the no-argument toXML() moves the cursor. The class javadoc gains a sentence about the wrapped form. The inline comment in toXML() gets a pointer to the overload, since "no enclosing element" is no longer the only possibility.

The element name is written into the markup unescaped, so it must be checked. A name like "a b" or "x><y" would produce broken or misleading XML. I add a small private static check. It requires a non-empty string starting with a letter or underscore, followed only by letters, digits, '_', '-', '.' or ':'. This is a conservative subset of XML names, but it covers every realistic wrapper name. Null or anything failing the check throws IllegalArgumentException, with a message prefixed by CLASS_NAME as the WIException calls in parse already do. I considered silently falling back to the unwrapped output for null. That would hand back exactly the non-document text the caller asked to avoid, so an exception is the honest answer.

For an empty list the overload writes an open and a close tag with nothing between, for example "<IdMappings></IdMappings>". That is a well-formed document, where toXML() gives "". For a list of two entries whose own XML is E1 and E2, toXML() still gives E1E2, and toXML("IdMappings") gives "<IdMappings>E1E2</IdMappings>". Passing "1st" or "" raises IllegalArgumentException. The list and its cursor are left unchanged in every case, because the validation happens before anything is read and the walk uses its own enumeration.

Whether the wrapped text can be read back by new IdMappings(xml) depends on IdMappingsParser ignoring the unknown outer element. It probably reacts only to the IdMapping elements it builds and adds through add(), but that still has to be checked before I promise a round trip in the comments. So the javadoc talks only about well-formedness, not about parsing.

Tests should pin several things. toXML() output is unchanged for zero, one and two entries. The overload wraps correctly and gives the open/close pair for an empty list. Invalid names such as null, "", "9x" and "a b" throw. Calling the overload between getFirst() and getNext() does not change which entry getNext() returns next. Once the parser question is confirmed, a test that a two-entry list survives toXML("IdMappings") followed by new IdMappings(...) with getCount() equal to 2 would be worth adding.

No new imports are needed. Enumeration is already imported, and Character and IllegalArgumentException come from java.lang. Existing callers use the string constructor, add, getCount and getFirst, and none of those change.

@@ -16,6 +16,8 @@
 
 /**
  * A list of IdMapping entries with a single shared cursor for getFirst and getNext.
+ * The list can be written out either as bare concatenated entries or wrapped in a single
+ * enclosing element whose name the caller chooses.
  */
 public class IdMappings
 {
@@ -23,8 +25,9 @@
 	
    private Vector _mappings;  // Vector containing objects of type IdMapping
    /**
-    * This cursor is shared. getFirst resets it and getNext advances it. toXML walks the same
-    * cursor, so calling it during a caller's loop moves that caller's position.
+    * This cursor is shared. getFirst resets it and getNext advances it. toXML() walks the same
+    * cursor, so calling it during a caller's loop moves that caller's position. The wrapped
+    * form toXML(String) uses its own enumeration and leaves this cursor alone.
     */
    private Enumeration elements;
    
@@ -76,6 +79,28 @@
    {
       _mappings = new Vector();
     
+   }
+
+   /*
+    * Checks that name can be used as an XML element name: it must start with a letter or
+    * underscore and contain only letters, digits, '_', '-', '.' and ':'.
+    */
+   private static boolean isValidElementName(String name)
+   {
+      if (name == null || name.length() == 0)
+         return false;
+
+      char first = name.charAt(0);
+      if (!Character.isLetter(first) && first != '_')
+         return false;
+
+      for (int i = 1; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':')
+            return false;
+      }
+      return true;
    }
 
    /*
@@ -137,6 +162,7 @@
    public String toXML()
    {
       // The entries' XML is concatenated with no enclosing element. An empty list gives "".
+      // Use toXML(String) to get the entries wrapped in a single element instead.
       StringBuffer buf = new StringBuffer();
 
       IdMapping id = getFirst();
@@ -153,4 +179,34 @@
       }
       return buf.toString();
    }
+
+   /**
+    * Returns the same entries as toXML() wrapped in a single element with the given name, so
+    * the result is a well-formed document even for zero or several entries. An empty list
+    * gives an element with no content. Unlike toXML(), this walks the entries without
+    * touching the shared cursor used by getFirst and getNext.
+    *
+    * @param rootElement name of the enclosing element
+    * @return String containing XML representation of object inside the enclosing element.
+    * @exception IllegalArgumentException if rootElement is null or not a valid element name
+    */
+   public String toXML(String rootElement)
+   {
+      if (!isValidElementName(rootElement))
+         throw new IllegalArgumentException(CLASS_NAME + "toXML: invalid element name '"
+            + rootElement + "'");
+
+      StringBuffer buf = new StringBuffer();
+      buf.append('<').append(rootElement).append('>');
+
+      Enumeration all = _mappings.elements();
+      while (all.hasMoreElements())
+      {
+         IdMapping id = (IdMapping) all.nextElement();
+         buf.append(id.toXML());
+      }
+
+      buf.append("</").append(rootElement).append('>');
+      return buf.toString();
+   }
 }
